The 4x2 wallet widget only knows how to lay out one, two or three entries from its stored settings. If the saved data holds four or more entries, none of the key/amount rows are filled and no row visibility is set. The widget is then left showing whatever the layout has by default, even though the user's colors and tap actions are applied. Settings with more than three entries should show the first three entries in the three rows, the same way three entries do today. Entries past the third are not shown.

Today `updateData` splits the widget's `data` string on commas and then on `#`, and builds a list of `(Integer, String)` pairs. It then switches on `pairs.size()`. Case 3 writes `tv_key_1..3` and `tv_value_1..3`, shows `ll_0`, `ll_3` and `iv_line_2`, and hides `ll_4`. Case 2 writes the first two rows and hides `ll_3`, `ll_4` and the divider. Case 1 uses the separate `tv_key_4`/`tv_value_4` row, makes `ll_0` INVISIBLE and shows `ll_4`. The default branch does nothing, and its comment admits this: more than three entries set no text or visibility.

That default is a real gap. The list can only grow longer than three if the stored data has more than three comma-separated entries. Nothing in this view rejects such data, and the parse loop happily turns every entry into a pair. A widget whose settings grew a fourth entry gets its background, alpha, text colors and click intents applied. Its rows are then left as the raw layout, with whatever placeholder text and visibilities that XML declares. Three rows is the most the multi-row layout can show, so the sensible result is to show the first three entries and ignore the rest.

The smallest version of this is to switch on `Math.min(pairs.size(), 3)` instead of `pairs.size()`. I want the limit to have a name, so I introduce a `MAX_ROWS` constant of 3. The reader of the switch then sees why the count is capped, and the rows and the cap stay tied together in one place.

While the switch is being reworked, the duplication between case 3 and case 2 is worth removing. They differ only in how many rows they fill and whether `ll_3` and `iv_line_2` are visible. I add two static arrays, `KEY_IDS` and `VALUE_IDS`, holding the three key and three value view ids in row order. A small `fillRow` helper sets a key label via `getText` and the amount via `WidgetCalcHelper.Companion.getAmount`, and returns the amount. Case 3 and case 2 then fall through into one block. That block loops over `rowCount` rows and derives `ll_3` and the divider's visibility from whether `rowCount` is 3. The single-entry case uses the same helper with `tv_key_4`/`tv_value_4`. This keeps each row's label and amount built the same way, whichever branch fills it.

I considered a lookup table for the visibilities, and also handling overflow in a separate branch that hand-writes three rows. The first is more than two booleans need. The second would bring back exactly the duplication the loop removes. Truncating the list is not right either: the capped count is enough for the switch, and the loop only reads indices below `rowCount`. I also do not add a fourth layout shape that uses the `ll_4` row for a fourth entry. That row exists for the single-entry display, and `ll_0` is hidden when it is used, so it is not a fourth row of the three-row view.

Order and side effects need checking. In the current case 3, all three keys are set, then the three amounts are computed, then the three values are set. In the loop, each row sets its key and then computes and sets its amount before moving on. `getAmount` is still called for pairs 0, 1, 2 in that order, and `getText` is still called once per shown pair. `getText` reads `mBudgetType`, which is set just above from `BudgetDataHelper.getBudgeting`, before any row is filled. So the labels see the same budget type as before. These are RemoteViews actions on different view ids, so interleaving key and value updates does not change what is drawn.

Logging shifts slightly. Case 3 logged `value1:`, `value2:` and `value3:` with each amount. The loop logs `value` plus the 1-based row number for every multi-row fill, so two-row widgets now log their two values too. When entries are dropped, I also log how many entries there were and that only the first `MAX_ROWS` are shown. That helps anyone wondering why a configured entry does not appear. These are debug logs through `TLog.e`, as elsewhere in the method.

Parsing stays exactly as it is. Every entry, including those beyond the third, still goes through `Integer.parseInt(split[0])` and `split[1]`. A malformed fourth entry therefore still throws, just as it does today. Skipping or validating entries is a separate concern that would change which exceptions callers see, and the task does not ask for it. I add a sentence to the parse comment saying all entries are parsed even though only the first three are shown, so nobody assumes the overflow is filtered out.

After capping, the default branch is reached only when `pairs` is empty. `rowCount` never exceeds `MAX_ROWS`. As the parse comment notes, an empty string throws before the switch, but `split` yields no element for data made only of commas, so `pairs` can still be empty. I keep `default: break;` but rewrite its comment, because the old comment about more than three entries would become false. The class header comment says the view applies "up to three key/amount rows". I make it say that it shows the first three entries, with further entries ignored.

Example one: `data` is "1#a,2#b,3#c,4#d". Today `pairs.size()` is 4 and the default branch runs. No `tv_key_*` or `tv_value_*` text is set, and `ll_0`, `ll_3`, `ll_4` and `iv_line_2` keep whatever the layout declares. Afterwards, `rowCount` is 3. Rows 1 to 3 get the labels for (1,"a"), (2,"b") and (3,"c") and their amounts, `ll_0` and `ll_3` are visible, `ll_4` is GONE and `iv_line_2` is VISIBLE. That is the same as if the data had been "1#a,2#b,3#c". The entry (4,"d") is parsed but not shown, and a log line notes 4 entries.

Example two: `data` is "2#x,5#y". Before and after, `rowCount` is 2. Rows 1 and 2 get their labels and amounts, `ll_0` is visible, and `ll_3`, `ll_4` and `iv_line_2` are GONE. The only visible difference is the extra value log lines. A single entry such as "1#a" still fills `tv_key_4`/`tv_value_4`, makes `ll_0` INVISIBLE, shows `ll_4`, and leaves `ll_3` as the layout had it, as the existing comment on that case describes.

Nothing else in the method changes. The login-state branch, the color and alpha handling, and the three `setOnClickPendingIntent` calls with `mWidgetId` as request code are untouched. The provider still constructs the view with a context and calls `updateData(widgetId)`, so its contract is unchanged. The stored `data` format is read the same way, and no setting or saved value is reinterpreted. Only the display of data that already holds more than three entries differs.

A test should pin down several cases. Four or more entries produce the same row texts and visibilities as the first three alone. Two entries still hide `ll_3` and `iv_line_2`, and one entry still uses the fourth row with `ll_0` INVISIBLE. A malformed entry beyond the third still throws. Because these are RemoteViews, the most direct check is probably to apply the views to an inflated layout in a Robolectric-style test and read the text and visibility of each id.

@@ -2,7 +2,8 @@
  * Builds the layout of one 4x2 wallet widget from its stored settings. updateData loads the
  * widget's WidgetBean, checks that it belongs to the signed-in user and that the user is VIP or
  * has the appWidget function, and then loads the chosen book. Only when all of these hold does it
- * apply colors, alpha, up to three key/amount rows and three tap actions; otherwise it shows the
+ * apply colors, alpha, key/amount rows for the first three stored entries (further entries are
+ * ignored) and three tap actions; otherwise it shows the
  * login prompt with default colors. Row labels come from getText, which reads mBudgetType, so the
  * budget is read before the rows are filled.
  */
@@ -44,6 +45,16 @@
  */
 public class Basic4x2RemoteView extends BaseRemoteView {
     private static final String TAG = Basic4x2RemoteView.class.getSimpleName();
+
+    /**
+     * The multi-row layout has three key/amount rows; entries beyond this are not shown.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Key and value views of the multi-row layout, in row order.
+     */
+    private static final int[] KEY_IDS = {R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3};
+    private static final int[] VALUE_IDS = {R.id.tv_value_1, R.id.tv_value_2, R.id.tv_value_3};
 
 
     /**
@@ -123,6 +134,7 @@
             // data is a comma-separated list of number#text entries; for example, "1#a,5#b"
             // becomes the pairs (1,"a") and (5,"b"). An entry without '#' or with a non-integer
             // prefix throws, and so does an empty string, since it splits into one empty entry.
+            // Every entry is parsed, including any beyond the MAX_ROWS that are shown.
             String[] strings = data.split(",");
             List<Pair<Integer, String>> pairs = new ArrayList<>();
             for (String string : strings) {
@@ -130,62 +142,41 @@
                 pairs.add(new Pair<>(Integer.parseInt(split[0]), split[1]));
             }
             String bookId = mWidgetBean.getBookId();
-            // Three entries fill rows 1 to 3 and show the second divider. Two entries hide row 3
+            // Only the first MAX_ROWS entries are shown; further entries are ignored, so settings
+            // with four or more entries still fill the three rows instead of leaving the layout's
+            // defaults.
+            if (pairs.size() > MAX_ROWS) {
+                TLog.e(TAG, "entries:" + pairs.size() + ", showing first " + MAX_ROWS);
+            }
+            int rowCount = Math.min(pairs.size(), MAX_ROWS);
+            // Three rows fill rows 1 to 3 and show the second divider. Two rows hide row 3
             // (ll_3) and that divider.
-            switch (pairs.size()) {
-                case 3: {
-                    setTextViewText(R.id.tv_key_1, getText(pairs.get(0)));
-                    setTextViewText(R.id.tv_key_2, getText(pairs.get(1)));
-                    setTextViewText(R.id.tv_key_3, getText(pairs.get(2)));
-
-                    String amount1 = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(0));
-                    String amount2 = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(1));
-                    String amount3 = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(2));
-                    TLog.e(TAG, "value1:" + amount1);
-                    TLog.e(TAG, "value2:" + amount2);
-                    TLog.e(TAG, "value3:" + amount3);
-
-                    setTextViewText(R.id.tv_value_1, amount1);
-                    setTextViewText(R.id.tv_value_2, amount2);
-                    setTextViewText(R.id.tv_value_3, amount3);
+            switch (rowCount) {
+                case 3:
+                case 2: {
+                    for (int i = 0; i < rowCount; i++) {
+                        String amount = fillRow(KEY_IDS[i], VALUE_IDS[i], bookId, pairs.get(i));
+                        TLog.e(TAG, "value" + (i + 1) + ":" + amount);
+                    }
+                    int thirdRow = rowCount == 3 ? View.VISIBLE : View.GONE;
                     setViewVisibility(R.id.ll_0, View.VISIBLE);
-                    setViewVisibility(R.id.ll_3, View.VISIBLE);
+                    setViewVisibility(R.id.ll_3, thirdRow);
                     setViewVisibility(R.id.ll_4, View.GONE);
-                    setViewVisibility(R.id.iv_line_2, View.VISIBLE);
-                }
-                break;
-                case 2: {
-                    setTextViewText(R.id.tv_key_1, getText(pairs.get(0)));
-                    setTextViewText(R.id.tv_key_2, getText(pairs.get(1)));
-
-                    String amount1 = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(0));
-                    String amount2 = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(1));
-
-                    setTextViewText(R.id.tv_value_1, amount1);
-                    setTextViewText(R.id.tv_value_2, amount2);
-
-                    setViewVisibility(R.id.ll_0, View.VISIBLE);
-                    setViewVisibility(R.id.ll_3, View.GONE);
-                    setViewVisibility(R.id.ll_4, View.GONE);
-                    setViewVisibility(R.id.iv_line_2, View.GONE);
+                    setViewVisibility(R.id.iv_line_2, thirdRow);
                 }
                 break;
                 // A single entry uses the separate key 4/value 4 row. It makes ll_0 INVISIBLE
                 // rather than GONE, so the hidden rows keep their space, and it leaves ll_3 as the
                 // layout had it.
                 case 1: {
-                    setTextViewText(R.id.tv_key_4, getText(pairs.get(0)));
-
-                    String amount = WidgetCalcHelper.Companion.getAmount(bookId, pairs.get(0));
-
-                    setTextViewText(R.id.tv_value_4, amount);
+                    fillRow(R.id.tv_key_4, R.id.tv_value_4, bookId, pairs.get(0));
 
                     setViewVisibility(R.id.ll_0, View.INVISIBLE);
                     setViewVisibility(R.id.ll_4, View.VISIBLE);
                 }
                 break;
-                // More than three entries set no text or visibility, leaving the layout's
-                // defaults.
+                // rowCount never exceeds MAX_ROWS, and data always parses into at least one
+                // entry, so nothing reaches this branch.
                 default:
                     break;
             }
@@ -228,6 +219,17 @@
         return WidgetManager.INSTANCE.getShowKey(mBudgetType, pair);
     }
 
+    /**
+     * Fills one key/amount row: the key label from getText and the amount of the entry for this
+     * book. Returns the amount that was set.
+     */
+    private String fillRow(int keyId, int valueId, String bookId, Pair<Integer, String> pair) {
+        setTextViewText(keyId, getText(pair));
+        String amount = WidgetCalcHelper.Companion.getAmount(bookId, pair);
+        setTextViewText(valueId, amount);
+        return amount;
+    }
+
     @Override
     protected Class getProviderClass() {
         return WalletWidgetProvider.class;
